The rules that decide which lookup fills which Personalisation fields are repeated across a set of nearly identical private functions. Three of them apply the same rule to offer name and campaign under different names. Two more apply the same banner and proposition rule to feed and targeted offers. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each mapping rule should be written once and used by every offer location that follows it. The values produced for each location must stay as they are today.

Deriving the offer fields comes down to two mappings. In the older one, business issue, campaign and group come from the campaign data, while segment, variation, engine detail, eligibility, lifecycle detail and portfolio come from a content reference or banner id. In the newer one, business issue, campaign, segment, variation and group come from a proposition id or content reference, and only the other four fields come from the banner id. `personalisationValuesForOldNBCOrYelloNBC` and `personalisationValuesForNewNBC` already express exactly these two mappings.

The trouble is that both functions accept `PersonalisationValues?` arguments that have already been looked up. Every caller therefore has to check each raw string for emptiness and choose the factory call itself. That preparation has no shared home, so a separate wrapper exists for almost every combination of location and design.

Comparing the wrappers shows how little they differ. `offersHubPersonalisation`, `oldYelloHubPersonalisation` and `oldActivityFeedPersonalisationValues` all pass a non-empty `contentReference` to `getContentReferenceOrBannerIdValues` and a non-empty `offerCampaign` to `getCampaignDataValues`, then call the old mapping. Only their names, the order of the named arguments and the line breaks are different.

The newer design has the same duplication, slightly better hidden. `newTargetPersonalisationValues` looks up the proposition id, then looks up the part of the banner id before the first colon with `isNewFlow = true`. `newActivityFeedPersonalisationValues` does the same with a content reference in place of the proposition id. Its one difference is that it takes a non-null `bannerId` and does not check it for emptiness, but the feed branch calls it only after `bannerId.isNullOrEmpty()` is false, so an emptiness check there can never change the outcome.

The fix that follows is to let the two mapping functions take the raw strings and do their own lookups. The emptiness rule, the colon rule and the choice of factory call then sit beside the field assignments that depend on them. The routing functions for feed, targeted and hub offers call a mapping directly, and all six thin wrappers become unnecessary.

One lookup does not fit the common pattern. `newYelloHubPersonalisation` uses the old mapping but reads the banner id through `getBannerIdValuesForYelloNBC`. I give the old mapping a function parameter that defaults to `getContentReferenceOrBannerIdValues`, and that one branch supplies the other lookup as a trailing lambda. A boolean flag would also work, but it would make the shared function know about a particular location, whereas the lambda keeps that knowledge in the branch that needs it.

I also consider merging the two mappings into one, since they differ only in where segment and variation come from. I decide against it. A combined function would need a switch for those two fields on top of the `isNewFlow` difference, and the clear split between old and new designs would be lost. Two functions, each stating one complete mapping, are easier to check against the intended rules.

Keeping the wrappers and having them delegate to one another is the smallest possible step, but it leaves an activity feed branch calling something named after a hub, or the reverse. The wrappers are private, so no other file can depend on them and their names need no preserving. `oldTargetPersonalisationValues` is a different case. It works out `campaignPropositionValue` before the lookup, which is real work of its own, so it stays and simply hands its two strings to the old mapping.

Take a feed offer with banner id "b1:x", offer name "ref" and campaign "c". Today `newActivityFeedPersonalisationValues` looks up "ref" as a proposition-style reference and "b1" as the banner id with `isNewFlow = true`, and "c" is ignored. Afterwards `personalisationValuesForNewNBC` receives "b1:x" and "ref" and makes the same two calls with the same arguments. If the banner id is empty instead, both versions look up "ref" as a content reference and "c" as campaign data.

For a hub offer with banner id "b2" and campaign "c", today's code looks up "c" through `getCampaignDataValues` and "b2" through `getBannerIdValuesForYelloNBC`. The new branch passes both strings to the old mapping together with that same banner lookup, so the calls match. With an empty campaign, the campaign lookup is skipped in both versions, and business issue, campaign and group are null.

The order of the lookups matters only when they throw. The new-design function keeps the proposition lookup ahead of the banner lookup, as both of its predecessors do. The old-design function does the campaign lookup first, whereas `offersHubPersonalisation` and `oldActivityFeedPersonalisationValues` do the content reference first today. If both lookups fail for the same input, a different one of the two exceptions surfaces. The surrounding code probably handles either in the same way, and no successful result depends on the order.

The argument order needs care, because both mapping functions now take nullable strings and a swapped pair would still compile. I put the reference or banner id first and the campaign second in the old mapping, as most of the wrappers already do. The new mapping takes the banner id first, like both of its predecessors. Only the hub branch with a banner id has to turn its arguments around, since `newYelloHubPersonalisation` takes the campaign first.

Some comments have to move along with the code. The remark that offers hub offers have no banner id handling belongs beside the offers hub branch, because the function that holds it goes away. The explanation of how empty strings are treated moves into the mappings, where the check now takes place. The description of the newer design has to mention content references as well as proposition ids, since feed offers now share that function.

A test should pin down one case per branch, asserting every derived field rather than a sample, because segment and variation are the two that a mix-up between the mappings would misplace. Useful inputs are a feed offer with and without a banner id, a hub offer with and without one, an offers hub offer, and targeted offers on both the old and new paths. A banner id containing a colon and an empty campaign are worth including too. The resulting Personalisation is serialised through `serializePersonalisation` under the "personalisation" key, so a misplaced field would go out in that data without any error.

@@ -170,7 +170,9 @@
         offerLocation.isFeedNBC() -> activityFeedPersonalisation(bannerId, offerName, offerCampaign)
         offerLocation.isReceiptTargetedNBC() -> targetedPersonalisationValues(bannerId, propositionId)
         offerLocation.isYelloNBC() -> yelloHubPersonalisationValues(offerName, offerCampaign, bannerId)
-        offerLocation.isOffersHubNBC() -> offersHubPersonalisation(offerName, offerCampaign)
+        // Offers hub NBCs have no bannerId handling; all fields come from offerName and
+        // offerCampaign.
+        offerLocation.isOffersHubNBC() -> personalisationValuesForOldNBCOrYelloNBC(offerName, offerCampaign)
         else -> targetedPersonalisationValues(offerName, propositionId)
     }
 
@@ -183,11 +185,11 @@
     if (bannerId.isNullOrEmpty()) {
         // Without a bannerId, offerName is treated as a content reference and the older field
         // mapping is used, with campaign fields taken from offerCampaign.
-        oldActivityFeedPersonalisationValues(contentReference, offerCampaign)
+        personalisationValuesForOldNBCOrYelloNBC(contentReference, offerCampaign)
     } else {
         // With a bannerId, offerName is parsed as a proposition-style content reference and
         // offerCampaign is not used, since campaign fields come from that reference instead.
-        newActivityFeedPersonalisationValues(bannerId, contentReference)
+        personalisationValuesForNewNBC(bannerId, contentReference)
     }
 
 /**
@@ -199,7 +201,7 @@
     return if (!bannerId.isNullOrEmpty() && isBannerIdInPropositionId(bannerId, propositionId)) {
         oldTargetPersonalisationValues(bannerId, propositionId)
     } else {
-        newTargetPersonalisationValues(bannerId, propositionId)
+        personalisationValuesForNewNBC(bannerId, propositionId)
     }
 }
 
@@ -212,11 +214,11 @@
     // Yello Hub NBC can have old style or new style.
     if (bannerId.isNullOrEmpty()) {
         // New Style NBC will always have bannerId otherwise it is older design.
-        oldYelloHubPersonalisation(contentReference, offerCampaign)
+        personalisationValuesForOldNBCOrYelloNBC(contentReference, offerCampaign)
     } else {
         // Content-reference values are not used in the new style; segment, variation, engine,
         // eligibility, lifecycle and portfolio come from the bannerId.
-        newYelloHubPersonalisation(offerCampaign, bannerId)
+        personalisationValuesForOldNBCOrYelloNBC(bannerId, offerCampaign) { getBannerIdValuesForYelloNBC(it) }
     }
 
 /**
@@ -232,94 +234,26 @@
     } else {
         null
     }
-    // Empty strings are treated like null so the factory lookups are only called with non-empty
-    // input; a missing part leaves its fields null.
-    return personalisationValuesForOldNBCOrYelloNBC(
-        offerCampaignValues = campaignPropositionValue?.takeIf { it.isNotEmpty() }?.let { getCampaignDataValues(it) },
-        contentReferenceOrBannerIdValues = bannerId?.takeIf { it.isNotEmpty() }?.let { getContentReferenceOrBannerIdValues(it) })
-}
-
-/**
- * Function to derive the values required for Personalisation model for Offers Hub NBC given.
- */
-private fun offersHubPersonalisation(contentReference: String?, offerCampaign: String?): PersonalisationValues =
-    personalisationValuesForOldNBCOrYelloNBC(
-        contentReferenceOrBannerIdValues = contentReference?.takeIf { it.isNotEmpty() }?.let {
-            // Offers hub NBCs have no bannerId handling; all fields come from offerName and
-            // offerCampaign.
-            getContentReferenceOrBannerIdValues(it)
-        },
-        offerCampaignValues = offerCampaign?.takeIf { it.isNotEmpty() }?.let { getCampaignDataValues(it) })
-
-/**
- * Function to derive the values required for Personalisation model for Old Yello Hub NBC given.
- */
-private fun oldYelloHubPersonalisation(contentReference: String?, offerCampaign: String?): PersonalisationValues =
-    personalisationValuesForOldNBCOrYelloNBC(
-        offerCampaignValues = offerCampaign?.takeIf { it.isNotEmpty() }?.let { getCampaignDataValues(it) },
-        contentReferenceOrBannerIdValues = contentReference?.takeIf { it.isNotEmpty() }?.let {
-            getContentReferenceOrBannerIdValues(it)
-        })
-
-/**
- * Function to derive the values required for Personalisation model for Old Feed NBC given.
- */
-private fun oldActivityFeedPersonalisationValues(contentReference: String?, offerCampaign: String?):
-        PersonalisationValues = personalisationValuesForOldNBCOrYelloNBC(
-    contentReferenceOrBannerIdValues = contentReference?.takeIf { it.isNotEmpty() }?.let {
-        getContentReferenceOrBannerIdValues(it)
-    },
-    offerCampaignValues = offerCampaign?.takeIf { it.isNotEmpty() }?.let { getCampaignDataValues(it) })
-
-/**
- * Function to derive the values required for Personalisation model for New Targeted NBC given.
- */
-private fun newTargetPersonalisationValues(bannerId: String?, propositionId: String?): PersonalisationValues {
+    return personalisationValuesForOldNBCOrYelloNBC(bannerId, campaignPropositionValue)
+}
+
+/**
+ * Function to derive the values required for Personalisation model for New NBC given.
+ */
+private fun personalisationValuesForNewNBC(bannerId: String?,
+                                           propositionIdOrContentReference: String?): PersonalisationValues {
     // In the new design business issue, campaign, segment, variation and group come from the
-    // propositionId, while the remaining fields come from the bannerId.
-    val propositionIdOrContentRefValues = propositionId?.takeIf { it.isNotEmpty() }?.let {
+    // propositionId or content reference, while the remaining fields come from the bannerId.
+    // Empty strings are treated like null; a missing input leaves its fields null.
+    val propositionIdOrContentReferenceValues = propositionIdOrContentReference?.takeIf { it.isNotEmpty() }?.let {
         getPropositionIdOrContentReferenceValues(it)
     }
-    val bannerIdValues = bannerId?.takeIf { it.isNotEmpty() }?.let {
+    val bannerIdOrContentRefOLDDesignValues = bannerId?.takeIf { it.isNotEmpty() }?.let {
         // Only the part before the first colon is looked up; "x:y" uses "x", and a bannerId
         // without a colon is used whole.
         getContentReferenceOrBannerIdValues(it.substringBefore(":"), isNewFlow = true)
     }
-    return personalisationValuesForNewNBC(
-        propositionIdOrContentRefValues,
-        bannerIdValues)
-}
-
-/**
- * Function to derive the values required for Personalisation model for New Yello Hub NBC given.
- */
-private fun newYelloHubPersonalisation(offerCampaign: String?, bannerId: String?): PersonalisationValues =
-    personalisationValuesForOldNBCOrYelloNBC(
-        offerCampaignValues = offerCampaign?.takeIf { it.isNotEmpty() }?.let { getCampaignDataValues(it) },
-        contentReferenceOrBannerIdValues = bannerId?.takeIf { it.isNotEmpty() }?.let { getBannerIdValuesForYelloNBC(it) })
-
-/**
- * Function to derive the values required for Personalisation model for New Feed NBC given.
- */
-private fun newActivityFeedPersonalisationValues(bannerId: String, contentReference: String?): PersonalisationValues =
-    personalisationValuesForNewNBC(
-        propositionIdOrContentReferenceValues = contentReference?.takeIf { it.isNotEmpty() }?.let {
-            // Empty content references are skipped so the proposition lookup is never called with
-            // an empty string.
-            getPropositionIdOrContentReferenceValues(it)
-        },
-        bannerIdOrContentRefOLDDesignValues =
-            getContentReferenceOrBannerIdValues(
-                contentReferenceOrBannerId = bannerId.substringBefore(":"),
-                isNewFlow = true))
-
-/**
- * Function to derive the values required for Personalisation model for New NBC given.
- */
-private fun personalisationValuesForNewNBC(
-    propositionIdOrContentReferenceValues: PersonalisationValues?,
-    bannerIdOrContentRefOLDDesignValues: PersonalisationValues?): PersonalisationValues =
-    PersonalisationValues(
+    return PersonalisationValues(
         offerBusinessIssue = propositionIdOrContentReferenceValues?.offerBusinessIssue,
         offerCampaign = propositionIdOrContentReferenceValues?.offerCampaign,
         offerSegment = propositionIdOrContentReferenceValues?.offerSegment,
@@ -329,14 +263,25 @@
         offerEligibility = bannerIdOrContentRefOLDDesignValues?.offerEligibility,
         offerLifecycleDetail = bannerIdOrContentRefOLDDesignValues?.offerLifecycleDetail,
         offerPortfolio = bannerIdOrContentRefOLDDesignValues?.offerPortfolio)
+}
 
 /**
  * Function to derive the values required for Personalisation model for old NBC or Yello NBC given.
  */
-private fun personalisationValuesForOldNBCOrYelloNBC(offerCampaignValues: PersonalisationValues?,
-                                                     contentReferenceOrBannerIdValues: PersonalisationValues?):
-        PersonalisationValues =
-    PersonalisationValues(
+private fun personalisationValuesForOldNBCOrYelloNBC(
+    contentReferenceOrBannerId: String?,
+    offerCampaign: String?,
+    contentReferenceOrBannerIdLookup: (String) -> PersonalisationValues? = {
+        getContentReferenceOrBannerIdValues(it)
+    }): PersonalisationValues {
+    // Business issue, campaign and group come from the campaign data, while the remaining fields
+    // come from the content reference or bannerId. Empty strings are treated like null so the
+    // lookups are only called with non-empty input; a missing input leaves its fields null.
+    val offerCampaignValues = offerCampaign?.takeIf { it.isNotEmpty() }?.let { getCampaignDataValues(it) }
+    val contentReferenceOrBannerIdValues = contentReferenceOrBannerId?.takeIf { it.isNotEmpty() }?.let {
+        contentReferenceOrBannerIdLookup(it)
+    }
+    return PersonalisationValues(
         offerBusinessIssue = offerCampaignValues?.offerBusinessIssue,
         offerCampaign = offerCampaignValues?.offerCampaign,
         offerSegment = contentReferenceOrBannerIdValues?.offerSegment,
@@ -346,6 +291,7 @@
         offerEligibility = contentReferenceOrBannerIdValues?.offerEligibility,
         offerLifecycleDetail = contentReferenceOrBannerIdValues?.offerLifecycleDetail,
         offerPortfolio = contentReferenceOrBannerIdValues?.offerPortfolio)
+}
 
 /**
  * Function to construct endpoint data required for Edge call.
